The parcelling code for the yearly summary keeps the order of its twenty-two fields twice, once where they are written and once where they are read. The two orders have to agree by hand. If someone adds or moves a field on one side only, the later values land on the wrong properties, and neighbouring text fields can swap without any error. Please make the field order something that is stated once, so that writing and reading cannot disagree. The values, their order in the Parcel, the handling of nulls and the public members should all stay as they are.

The model has two long blocks that must mirror each other. The Parcel constructor makes twenty-two readValue calls and assigns each result to a property, and writeToParcel makes twenty-two writeValue calls. A Parcel stores no names, so the only link between a written value and the property that receives it is its position in those two blocks. The comment above the constructor already warns that a change on only one side would shift every later value onto the wrong property.

The two blocks agree today, so I am not repairing a wrong result. The weakness is that nothing enforces the agreement. The compiler accepts any order on either side, and the cast on each line only helps when the types of the mixed-up values happen to differ.

The last three entries show how quietly this can go wrong. storyBg, note and introFooterImage are all strings, and they are written in that order. Suppose storyBg is "bg.png" and note is "Well played", and someone swaps those two lines in writeToParcel only. The constructor then reads "Well played" into storyBg and "bg.png" into note. Both casts to String? succeed, so there is no exception, only a wrong screen later on.

The read side also has a small sign of how hard the lines are to check by eye. The award line casts to YearlyInningsModelDataOne? but passes the class loader of YearlyInningsModelDataTwo. This probably does no harm, because both classes are presumably loaded by the same application loader. Still, each line states its type twice, and here the two statements do not match.

I want the order to exist once. The new private list parcelFields in the companion has one entry per field, in exactly the order used now, from title to introFooterImage. The constructor loops over it to read, and writeToParcel loops over it to write. Moving an entry then moves the field on both sides, and a new entry is written and read at the same position.

Each entry is a ParcelField, which holds a property reference and the class of the property's value. Its type parameter ties the two together: an entry that pairs award with the class of YearlyInningsModelDataTwo does not compile, because the property type and the Class argument must agree on T. The loader and the cast both come from that single class, so the mismatch on the award line cannot return in that form.

I considered leaving the two blocks alone and relying on a round-trip test, but such a test only protects fields that someone remembers to fill with distinct values. I also considered replacing readValue and writeValue with typed calls such as writeString. That would change what is written for each field and would still leave two lists to keep in step. The Parcelize compiler plugin would remove the blocks entirely, but it depends on build configuration that I would have to check, and it would replace the hand-written CREATOR. The list solves the ordering problem within this class.

The property references need only KMutableProperty1 from the Kotlin standard library. Calling get and set on a compiled reference does not require the separate kotlin-reflect artifact, so there is no new dependency. The cost is two small objects per field, the entry and its property reference, created when the class is initialised, plus an indirect call per value. For twenty-two fields that is negligible next to the parcelling itself.

storyDuration needs care. It is declared as Int?, and writeValue receives a boxed Integer or null. The present read line uses Int::class.java only to obtain a class loader, so the primitive class does no damage there. In the new code the class also performs the cast, and the primitive int class would reject a boxed Integer. The entry therefore uses Int::class.javaObjectType, and I note the reason beside the property.

Nulls keep their meaning. Take a model whose title is "Season review" and whose storyDuration is null. The present lines write the string first and a null marker in the nineteenth position, and the constructor restores "Season review" and null. Under the new lines the first entry writes and reads the same string, and the nineteenth entry passes null to writeValue. On reading, Class.cast returns null for null, so storyDuration is null again and not 0. With a storyDuration of 15, the Integer 15 is written and cast back in the same way.

The nested sections still go through writeValue, so their own writeToParcel does the work, and each section type has to stay Parcelable. I keep that remark next to the loop, because it is a condition on other classes that the list cannot check. If a value of an unexpected type were ever read, the new cast would still fail with a ClassCastException, as the present Kotlin cast does.

The model is also filled from JSON: the yearly innings activity passes YearlyInningsModel::class.java to Gson, and StoriesInsightsFragment accepts the model as a parameter. Neither use is affected. The list is a companion property, so it compiles to a static field, and Gson skips static fields by default. The property names, the no-argument constructor, the Parcel constructor and CREATOR all keep their signatures, and ParcelField is private.

One gap remains, and I do not want the comments to claim otherwise. Someone who adds a property and forgets to give it an entry gets null for it after unparcelling, just as happens today when both calls are forgotten. What disappears is the case where one side knows about a field and the other does not, which is the case that also damages the fields after it. The comment on the list says that a new field needs an entry.

A test should fill every string with a different value, give each section its own recognisable content, set storyDuration to a number, and send the model through a Parcel. It should then compare each property by name. A second round trip with an empty model should give null everywhere, including storyDuration. It is also worth reading a written Parcel by hand with twenty-two readValue calls in the present order, because that pins down the unchanged positions, which a plain round trip cannot detect. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,8 +3,8 @@
  * texts and links, and sections such as batting, bowling, badges and insights, each held as a
  * YearlyInningsModelDataOne or YearlyInningsModelDataTwo. Gson fills it from JSON, and every field
  * starts null, so a missing key leaves that field null. writeToParcel flattens it into a Parcel,
- * and CREATOR rebuilds it through the Parcel constructor. Both methods walk the same twenty-two
- * fields in the same order, because a Parcel carries values only by position.
+ * and CREATOR rebuilds it through the Parcel constructor. Both directions walk parcelFields, the
+ * one ordered list of the twenty-two fields, because a Parcel carries values only by position.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class YearlyInningsModel() : Parcelable {
 
     @SerializedName("title")
@@ -98,7 +100,8 @@
 
     /**
      * This is the only numeric field. Its value reaches the Parcel as a boxed Integer, so a null
-     * duration stays null and is not turned into 0.
+     * duration stays null and is not turned into 0. Its entry in parcelFields names the boxed class
+     * for the same reason, since the primitive int class cannot cast an Integer.
      */
     @SerializedName("story_duration")
     @Expose
@@ -118,33 +121,13 @@
 
 
     /**
-     * The fields are read strictly in the order writeToParcel wrote them. Adding or moving a field
-     * on only one side would shift every later value onto the wrong property. Each class loader
-     * passed here lets readValue rebuild the nested Parcelable sections.
+     * The fields are read in the order of parcelFields, which is also the order writeToParcel
+     * uses, so every value returns to the property it came from.
      */
     constructor(parcelData: Parcel) : this() {
-        title = parcelData.readValue(String::class.java.classLoader) as String?
-        subTitle = parcelData.readValue(String::class.java.classLoader) as String?
-        playerName = parcelData.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcelData.readValue(String::class.java.classLoader) as String?
-        batting = parcelData.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        bowling = parcelData.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        fielding = parcelData.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        badges = parcelData.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataTwo?
-        award = parcelData.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataOne?
-        insight = parcelData.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataTwo?
-        ground = parcelData.readValue(YearlyInningsModelDataOne::class.java.classLoader) as YearlyInningsModelDataOne?
-        thankYouMessage = parcelData.readValue(String::class.java.classLoader) as String?
-        shareMessage = parcelData.readValue(String::class.java.classLoader) as String?
-        performance = parcelData.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataTwo?
-        yourCricket = parcelData.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataTwo?
-        challenges = parcelData.readValue(YearlyInningsModelDataTwo::class.java.classLoader) as YearlyInningsModelDataTwo?
-        shareLink = parcelData.readValue(String::class.java.classLoader) as String?
-        storyYear = parcelData.readValue(String::class.java.classLoader) as String?
-        storyDuration = parcelData.readValue(Int::class.java.classLoader) as Int?
-        storyBg = parcelData.readValue(String::class.java.classLoader) as String?
-        note = parcelData.readValue(String::class.java.classLoader) as String?
-        introFooterImage = parcelData.readValue(String::class.java.classLoader) as String?
+        for (field in parcelFields) {
+            field.readInto(this, parcelData)
+        }
     }
 
     /**
@@ -159,33 +142,10 @@
      * field is stored as a null marker and is read back as null rather than being skipped.
      */
     override fun writeToParcel(destination: Parcel, flag: Int) {
-        destination.apply {
-            writeValue(title)
-            writeValue(subTitle)
-            writeValue(playerName)
-            writeValue(profilePhoto)
-            // The nested sections are written through their own writeToParcel, so each section
-            // type must stay Parcelable for this to work.
-            writeValue(batting)
-            writeValue(bowling)
-            writeValue(fielding)
-            writeValue(badges)
-            writeValue(award)
-            writeValue(insight)
-            writeValue(ground)
-            writeValue(thankYouMessage)
-            writeValue(shareMessage)
-            writeValue(performance)
-            writeValue(yourCricket)
-            writeValue(challenges)
-            writeValue(shareLink)
-            writeValue(storyYear)
-            // storyDuration keeps its place between storyYear and storyBg, which matches the read
-            // order in the Parcel constructor.
-            writeValue(storyDuration)
-            writeValue(storyBg)
-            writeValue(note)
-            writeValue(introFooterImage)
+        // The nested sections are written through their own writeToParcel, so each section type
+        // must stay Parcelable for this to work.
+        for (field in parcelFields) {
+            field.writeFrom(this, destination)
         }
     }
 
@@ -195,6 +155,37 @@
      * requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<YearlyInningsModel> {
+
+        /**
+         * The only statement of the field order in the Parcel. writeToParcel and the Parcel
+         * constructor both follow it, so moving an entry moves the field on both sides. A new
+         * field needs an entry here, otherwise it is null after unparcelling.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(YearlyInningsModel::title, String::class.java),
+            ParcelField(YearlyInningsModel::subTitle, String::class.java),
+            ParcelField(YearlyInningsModel::playerName, String::class.java),
+            ParcelField(YearlyInningsModel::profilePhoto, String::class.java),
+            ParcelField(YearlyInningsModel::batting, YearlyInningsModelDataOne::class.java),
+            ParcelField(YearlyInningsModel::bowling, YearlyInningsModelDataOne::class.java),
+            ParcelField(YearlyInningsModel::fielding, YearlyInningsModelDataOne::class.java),
+            ParcelField(YearlyInningsModel::badges, YearlyInningsModelDataTwo::class.java),
+            ParcelField(YearlyInningsModel::award, YearlyInningsModelDataOne::class.java),
+            ParcelField(YearlyInningsModel::insight, YearlyInningsModelDataTwo::class.java),
+            ParcelField(YearlyInningsModel::ground, YearlyInningsModelDataOne::class.java),
+            ParcelField(YearlyInningsModel::thankYouMessage, String::class.java),
+            ParcelField(YearlyInningsModel::shareMessage, String::class.java),
+            ParcelField(YearlyInningsModel::performance, YearlyInningsModelDataTwo::class.java),
+            ParcelField(YearlyInningsModel::yourCricket, YearlyInningsModelDataTwo::class.java),
+            ParcelField(YearlyInningsModel::challenges, YearlyInningsModelDataTwo::class.java),
+            ParcelField(YearlyInningsModel::shareLink, String::class.java),
+            ParcelField(YearlyInningsModel::storyYear, String::class.java),
+            ParcelField(YearlyInningsModel::storyDuration, Int::class.javaObjectType),
+            ParcelField(YearlyInningsModel::storyBg, String::class.java),
+            ParcelField(YearlyInningsModel::note, String::class.java),
+            ParcelField(YearlyInningsModel::introFooterImage, String::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): YearlyInningsModel {
             return YearlyInningsModel(parcel)
         }
@@ -203,4 +194,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Ties one property to the class of its value, so that writing and reading a field are both
+     * derived from a single entry in parcelFields.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<YearlyInningsModel, T?>,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * A null value is handed to writeValue as it is, which stores a null marker for it.
+         */
+        fun writeFrom(model: YearlyInningsModel, destination: Parcel) {
+            destination.writeValue(property.get(model))
+        }
+
+        /**
+         * The class loader of the field type lets readValue rebuild a nested Parcelable section.
+         * The cast lets null through and rejects a value of any other type.
+         */
+        fun readInto(model: YearlyInningsModel, source: Parcel) {
+            property.set(model, type.cast(source.readValue(type.classLoader)))
+        }
+    }
 }
